An AuthnRequest names its response endpoint either by index or by URL with a protocol binding, yet this class treats the three values as unrelated. Once an index is set, only clearing the whole request removes it, so switching to a URL sends both. The attribute consuming index is equally stuck.

Callers should be able to choose one form and have the other dropped, with an invalid index or missing URL refused and nothing altered; withdraw either choice; and ask whether an index is set or both forms are held. Existing setters and saved output must stay as they are.

The class holds three values that together say where the response should go: FAssertionConsumerServiceIndex, FAssertionConsumerServiceURL and FProtocolBinding. SAML 2.0 treats the index as mutually exclusive with the other two. Nothing in the class expresses that relation. Each value is a separate field, and saveToXML tests each one separately and writes whatever it finds.

The sharper problem is that an index is a one-way choice. The comment on the field says it plainly: -1 means not set, the setter accepts only 0..65535, and only cleanup puts -1 back. Cleanup also resets the other index and both Use flags, so it is far too blunt for a caller who merely wants to change the endpoint. FAttributeConsumingServiceIndex has the same trouble, because its setter throws for anything below 0 or above 65535.

A concrete case shows the effect. A caller sets the index to 2, then decides to address the endpoint by the URL "/acs". Under the present lines the index test sees 2, which is not -1, and writes AssertionConsumerServiceIndex as "2"; the URL test sees a non-empty string and writes AssertionConsumerServiceURL as "/acs". The saved element carries both forms. Trying to undo the index by passing -1 to the setter only raises EElSAMLError, since -1 is below 0.

I want an operation that means "use this form", not three loosely related assignments. Selecting by index stores the index and empties the URL and binding. Selecting by URL stores the URL and the binding and puts the index back to its unset value. In the example, selecting "/acs" with a null binding leaves the index at -1, the URL at "/acs" and the binding empty, so saveToXML writes the URL and skips the index and the binding.

The tempting shortcut is to make the existing setters exclusive, so that setting a URL silently drops the index. I reject that. The application code that builds requests calls both the URL setter and the index setter on the same object, and the service provider sets a protocol binding on its own just before saving. Making the setters clear one another would make the result depend on call order and change what those callers send. The plain setters therefore stay plain, and the exclusive behaviour lives in operations a caller opts into.

Another shortcut is to let the index setters accept -1. It is smaller, but it turns an internal marker into an argument and weakens the range check for everyone. The field comment says the setter takes only 0..65535, and loading probably relies on that same check to refuse a bad attribute. An explicit way to withdraw an index keeps the range check meaning exactly what it means today.

Order matters when a choice is refused. Selecting by index goes through the existing setter first and empties the URL and binding only afterwards. With 70000 the setter throws before anything else happens, so a request that held "/acs" still holds it. Selecting by URL tests the URL before it touches any field, for the same reason. A failed selection must not leave a request with no endpoint at all.

A missing URL needs a decision. Selecting by URL with null or an empty string would clear the index and put nothing in its place, which is almost certainly a mistake by the caller, so I refuse it with the same EElSAMLError and message text that the index setter uses. A caller who really wants no endpoint has the separate withdrawal operation. The binding is different: it is optional beside a URL, so null or empty simply means none.

Null also matters because of how saving works. The URL check in saveToXML calls equals on the field itself, so a null there fails at save time, far from its cause. For the new operations I always store SBStrUtils.EmptyString when there is no value. The small test for whether a text is set accepts null as well, so asking about the state of a request does not fail merely because someone passed null to a plain setter. I leave the save path's own treatment of null alone, since it is not part of this need.

Since the plain setters can still produce both forms, and a request read from a peer may carry both, a caller needs a way to notice. I add a query that is true when an index is held together with a URL or a binding. Index 2 with "/acs" answers true, index 2 alone answers false, and a binding with no index answers false, which matters because setting only a binding is normal use. It reports and nothing more: whether to reject, ignore or prefer one form is a policy for the receiving side.

The identity provider code reads the index straight from its getter, and so must know what number means absent. A query for each index removes that need, while the getters keep returning -1 as before. I use the same queries in saveToXML, so that "is it set" has one definition. The written result does not change: 0 is still written as "0", and the unset value still suppresses the attribute.

With the unset value now used by the constructor, cleanup, the queries and the withdrawal operations, a bare -1 in each place becomes easy to get wrong. I give it one protected constant with the same value. It is protected because outside code should ask the query instead of comparing numbers, while a subclass that touches these protected fields may need it. The comment on the field must change as well, because cleanup is no longer the only thing that restores the unset state.

Withdrawing the endpoint resets all three values, binding included. I considered leaving the binding, but in this group it describes how the response returns to the endpoint, and a leftover binding would clash with an index set later through the plain setter. Withdrawing the attribute consuming index touches only that index, since it has no alternative form. The new methods are final, like the index setters that do range checks; any subclass that already declares one of these names would conflict, which I think unlikely but should be checked.

Tests should pin the transitions and not only the end states. Index 2 followed by selecting "/acs" should save a URL and no index; "/acs" with a binding followed by selecting index 0 should save "0" and neither of the others. Selecting 70000, -1 or an empty URL should throw and leave all three values as they were. Withdrawing each choice should make its attribute disappear while the provider name survives. Finally, index 2 and "/acs" through the plain setters should still save both attributes and answer true to the ambiguity query, which guards the compatibility I am relying on.

@@ -40,8 +40,12 @@
 	protected String FProtocolBinding;
 	protected String FAssertionConsumerServiceURL;
 	/**
-	 * -1 means not set, and saveToXML skips the attribute; the setter accepts only 0..65535, so -1
-	 * is restored only by cleanup writing the field directly.
+	 * Value of an index field that is not set; saveToXML skips the attribute for such an index.
+	 */
+	protected static final int INDEX_NOT_SET = -1;
+	/**
+	 * INDEX_NOT_SET until an index is chosen. The setter accepts only 0..65535, so the unset state
+	 * is restored by cleanup, clearAssertionConsumerService or selectAssertionConsumerServiceByURL.
 	 */
 	protected int FAssertionConsumerServiceIndex;
 	protected int FAttributeConsumingServiceIndex;
@@ -64,11 +68,11 @@
 		if (!this.FProtocolBinding.equals(SBStrUtils.EmptyString))
 			result.setAttribute("ProtocolBinding", this.FProtocolBinding);
 		// Example: an index of 0 is written as "0"; only the -1 sentinel suppresses the attribute.
-		if (this.FAssertionConsumerServiceIndex != -1)
+		if (this.hasAssertionConsumerServiceIndex())
 			result.setAttribute("AssertionConsumerServiceIndex", SBStrUtils.intToStr(this.FAssertionConsumerServiceIndex));
 		if (!this.FAssertionConsumerServiceURL.equals(SBStrUtils.EmptyString))
 			result.setAttribute("AssertionConsumerServiceURL", this.FAssertionConsumerServiceURL);
-		if (this.FAttributeConsumingServiceIndex != -1)
+		if (this.hasAttributeConsumingServiceIndex())
 			result.setAttribute("AttributeConsumingServiceIndex", SBStrUtils.intToStr(this.FAttributeConsumingServiceIndex));
 		if (!this.FProviderName.equals(SBStrUtils.EmptyString))
 			result.setAttribute("ProviderName", this.FProviderName);
@@ -103,8 +107,8 @@
 		this.FProviderName = SBStrUtils.EmptyString;
 		this.FProtocolBinding = SBStrUtils.EmptyString;
 		this.FAssertionConsumerServiceURL = SBStrUtils.EmptyString;
-		this.FAssertionConsumerServiceIndex = -1;
-		this.FAttributeConsumingServiceIndex = -1;
+		this.FAssertionConsumerServiceIndex = INDEX_NOT_SET;
+		this.FAttributeConsumingServiceIndex = INDEX_NOT_SET;
 	}
 
 	/**
@@ -141,8 +145,8 @@
 		temp = new Object[] { this.FScoping };
 		SBUtils.freeAndNil(temp);
 		this.FScoping = (TElSAMLScopingElement)temp[0];
-		this.FAssertionConsumerServiceIndex = -1;
-		this.FAttributeConsumingServiceIndex = -1;
+		this.FAssertionConsumerServiceIndex = INDEX_NOT_SET;
+		this.FAttributeConsumingServiceIndex = INDEX_NOT_SET;
 		this.FUseForceAuthn = false;
 		this.FUseIsPassive = false;
 	}
@@ -243,6 +247,35 @@
 	public boolean getUseIsPassive()
 	{
 		return FUseIsPassive;
+	}
+
+	private static boolean isTextSet(String Value)
+	{
+		return Value != null && !Value.equals(SBStrUtils.EmptyString);
+	}
+
+	/**
+	 * True when an index is held; saveToXML writes the attribute in exactly this case.
+	 */
+	final public boolean hasAssertionConsumerServiceIndex()
+	{
+		return FAssertionConsumerServiceIndex != INDEX_NOT_SET;
+	}
+
+	final public boolean hasAttributeConsumingServiceIndex()
+	{
+		return FAttributeConsumingServiceIndex != INDEX_NOT_SET;
+	}
+
+	/**
+	 * SAML allows the response endpoint to be named by index, or by URL and protocol binding, but
+	 * not by both. The plain setters and loadFromXML do not enforce this; the result is true when
+	 * an index is held together with a URL or a binding.
+	 */
+	final public boolean isAssertionConsumerServiceAmbiguous()
+	{
+		return hasAssertionConsumerServiceIndex()
+			&& (isTextSet(FAssertionConsumerServiceURL) || isTextSet(FProtocolBinding));
 	}
 
 	/**
@@ -348,6 +381,45 @@
 	}
 
 	/**
+	 * Names the response endpoint by index alone and drops the URL and protocol binding. The setter
+	 * checks the range first, so a refused index leaves all three values as they were.
+	 */
+	final public void selectAssertionConsumerServiceByIndex(int Index)
+	{
+		setAssertionConsumerServiceIndex(Index);
+		FAssertionConsumerServiceURL = SBStrUtils.EmptyString;
+		FProtocolBinding = SBStrUtils.EmptyString;
+	}
+
+	/**
+	 * Names the response endpoint by URL and drops the index. Binding is optional: null or empty
+	 * leaves ProtocolBinding out. A missing URL throws before any value changes.
+	 */
+	final public void selectAssertionConsumerServiceByURL(String URL, String Binding)
+	{
+		if (!isTextSet(URL))
+			throw new EElSAMLError("Invalid attribute value");
+		FAssertionConsumerServiceIndex = INDEX_NOT_SET;
+		FAssertionConsumerServiceURL = URL;
+		FProtocolBinding = isTextSet(Binding) ? Binding : SBStrUtils.EmptyString;
+	}
+
+	/**
+	 * Withdraws the choice of response endpoint in either form: index, URL and protocol binding.
+	 */
+	final public void clearAssertionConsumerService()
+	{
+		FAssertionConsumerServiceIndex = INDEX_NOT_SET;
+		FAssertionConsumerServiceURL = SBStrUtils.EmptyString;
+		FProtocolBinding = SBStrUtils.EmptyString;
+	}
+
+	final public void clearAttributeConsumingServiceIndex()
+	{
+		FAttributeConsumingServiceIndex = INDEX_NOT_SET;
+	}
+
+	/**
 	 * The reference is stored as given, and cleanup later passes whatever this field holds to
 	 * freeAndNil.
 	 */
